Star images in rating rows are only updated when the rating is 1 to 5. For any other value the row keeps whatever stars it had, so a recycled row can show the score of a different item. Every bind should set all five stars from the item being shown. A zero, negative or missing rating should show no lit stars, and a rating above five should show five lit stars. Ratings 1 to 5 must look exactly as they do now. This matters because a wrong score misrepresents the user's review.

The fault is in how onBindViewHolder treats the star images. It runs a when over item.rating with one branch for each value from 1 to 5, and each branch calls setImageResource on img01 to img05. There is no else branch. If item.rating is anything else, the when does nothing, and none of the five images is touched during that bind.

That would be harmless if every row were used once, but RecyclerView reuses them. A ViewHolder that showed one item is later bound to another, and its ImageViews still carry the drawables from the previous bind. The existing comment admits this: for a rating outside 1 to 5, the row keeps whatever the layout or an earlier bind left. A fresh row therefore shows the layout's own images, while a recycled one shows another person's score, so the same item can look different depending on how the list was scrolled.

Take a row that was first bound to an item with rating 5 and is then recycled for an item with rating 0. Under the present when, the first bind sets icon_staron on all five images, the second matches no branch, and the row shows five lit stars next to the text of an unrated item. With the new logic, the second bind compares each index from 0 to 4 with 0, finds none smaller, and sets icon_staroff on all five.

The smallest repair would be an else branch that sets five icon_staroff images. I don't want that, for two reasons. It would give a rating of 6 an empty row, which is the opposite of what such a value suggests. It would also add a sixth copy of the same five lookups to a block that already repeats them five times. The real rule behind the branches is that the first rating images are lit and the others are not. Once that rule is written as a comparison, it has no gaps, because every integer gives an answer for every star.

So the comparison becomes index < litCount, evaluated for each of the five view ids in order. For rating 3, indices 0, 1 and 2 are smaller than 3, so img01, img02 and img03 get icon_staron, while img04 and img05 get icon_staroff. That is exactly what the current branch for 3 does. The other four branches follow the same pattern: rating 1 lights only img01, and rating 5 lights all of them. Nothing changes for values that were already handled.

At the edges no explicit clamping is needed. A negative rating behaves like 0, since no index is below it. A rating of 7 lights all five, because the largest index is 4. I think a full row is the sensible reading of a score above the scale: it saturates at the maximum instead of looking like no score at all. Whether the server ever sends such a value is something I can't settle from this code, but the row should not depend on its neighbours either way.

A missing rating needs a decision too. The present when would also skip a null silently, and the entity's rating field may well be nullable, though its declaration still has to be checked. If the new function takes Int? and falls back to 0, it accepts both a nullable and a non-null field without any change at the call. A null then shows five unlit stars, the same as a rating of 0, which is reasonable because neither has a score to display.

I'll put the logic in ViewHolder as bindStars, since it acts only on the row the holder owns and can use the inherited itemView directly. The five ids move into an array in a companion object, listed from left to right so that the array index is the star's position. The order of that array now carries meaning, so it deserves a short comment. Caching the ImageViews in the holder would be possible as well, but it is a separate matter from the wrong display. I keep the lookup by id on each bind, which is how the adapter already finds its other views.

Some comments have to follow the behaviour. The one above the when says that an out-of-range rating leaves the images alone, which stops being true. The KDoc on ViewHolder says that each child is found in onBindViewHolder, which is no longer right for the stars. The header comment should also state that the stars are always rewritten, because that is the property a later change could easily break.

For the rest of the program, the effect is limited to what the row shows. MainFragment builds the adapter with RatingRecyclerViewAdapter(ratingList), and the constructor stays as it is, so that line compiles and works as before. The only difference anyone can notice is in rows whose rating is outside 1 to 5 or absent: they now always show a defined set of stars.

A test should reuse one holder, because a fresh row for each case would miss the fault. Binding rating 5 and then 0, and checking that all five images show icon_staroff, pins the main problem. Binding 1 and then 7 should end with five icon_staron images, and a null after a 4 should end with none, if the field permits null. Beyond that, one pass over 1 to 5 confirms that the number of lit stars equals the rating and that they start at img01.

@@ -5,6 +5,8 @@
  * because the holder keeps no view references. The list passed in is stored as it is, so
  * getItemCount follows its current size. Tapping the underlined ship number passes the item's
  * tracking URL under the key "url" to ShowWebActivity through UtilityTools.changeActivity.
+ * All five star images are set on every bind, whatever the rating is, so a recycled row never
+ * keeps the stars of the item it showed before.
  */
 package com.dalveria.tw.view.adapter
 
@@ -26,9 +28,23 @@
 ) : RecyclerView.Adapter<RatingRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Holds only the row view; each child is found again by id in onBindViewHolder.
+     * Holds only the row view; the text views are found again by id in onBindViewHolder and the
+     * star images in bindStars.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Lights the first rating stars and turns the others off. A missing, zero or negative
+         * rating lights none, and a rating above the number of stars lights all of them.
+         */
+        fun bindStars(rating: Int?) {
+            val litCount = rating ?: 0
+            STAR_VIEW_IDS.forEachIndexed { index, viewId ->
+                val icon = if (index < litCount) R.drawable.icon_staron else R.drawable.icon_staroff
+                itemView.findViewById<ImageView>(viewId).setImageResource(icon)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -62,49 +78,26 @@
         }
         holder.itemView.findViewById<TextView>(R.id.textViewShipTime).text = String.format(holder.itemView.context.getString(R.string.rating_ship_time),UtilityTools.utcToLocalTime(item.shipOrderItemsTimeShipTime))
         holder.itemView.findViewById<TextView>(R.id.textViewShipDestination).text = String.format(holder.itemView.context.getString(R.string.rating_ship_destination),item.countryName,item.provinceName)
-        // The first rating images get icon_staron and the rest get icon_staroff, so rating 3 turns
-        // img01 to img03 on and img04 and img05 off. A rating outside 1 to 5 matches no branch, so
-        // no star image is set and the row keeps whatever the layout or an earlier bind left.
-        when(item.rating){
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img01).setImageResource(R.drawable.icon_staron)
-                holder.itemView.findViewById<ImageView>(R.id.img02).setImageResource(R.drawable.icon_staroff)
-                holder.itemView.findViewById<ImageView>(R.id.img03).setImageResource(R.drawable.icon_staroff)
-                holder.itemView.findViewById<ImageView>(R.id.img04).setImageResource(R.drawable.icon_staroff)
-                holder.itemView.findViewById<ImageView>(R.id.img05).setImageResource(R.drawable.icon_staroff)
-            }
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img01).setImageResource(R.drawable.icon_staron)
-                holder.itemView.findViewById<ImageView>(R.id.img02).setImageResource(R.drawable.icon_staron)
-                holder.itemView.findViewById<ImageView>(R.id.img03).setImageResource(R.drawable.icon_staroff)
-                holder.itemView.findViewById<ImageView>(R.id.img04).setImageResource(R.drawable.icon_staroff)
-                holder.itemView.findViewById<ImageView>(R.id.img05).setImageResource(R.drawable.icon_staroff)
-            }
-            3 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img01).setImageResource(R.drawable.icon_staron)
-                holder.itemView.findViewById<ImageView>(R.id.img02).setImageResource(R.drawable.icon_staron)
-                holder.itemView.findViewById<ImageView>(R.id.img03).setImageResource(R.drawable.icon_staron)
-                holder.itemView.findViewById<ImageView>(R.id.img04).setImageResource(R.drawable.icon_staroff)
-                holder.itemView.findViewById<ImageView>(R.id.img05).setImageResource(R.drawable.icon_staroff)
-            }
-            4 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img01).setImageResource(R.drawable.icon_staron)
-                holder.itemView.findViewById<ImageView>(R.id.img02).setImageResource(R.drawable.icon_staron)
-                holder.itemView.findViewById<ImageView>(R.id.img03).setImageResource(R.drawable.icon_staron)
-                holder.itemView.findViewById<ImageView>(R.id.img04).setImageResource(R.drawable.icon_staron)
-                holder.itemView.findViewById<ImageView>(R.id.img05).setImageResource(R.drawable.icon_staroff)
-            }
-            5 -> {
-                holder.itemView.findViewById<ImageView>(R.id.img01).setImageResource(R.drawable.icon_staron)
-                holder.itemView.findViewById<ImageView>(R.id.img02).setImageResource(R.drawable.icon_staron)
-                holder.itemView.findViewById<ImageView>(R.id.img03).setImageResource(R.drawable.icon_staron)
-                holder.itemView.findViewById<ImageView>(R.id.img04).setImageResource(R.drawable.icon_staron)
-                holder.itemView.findViewById<ImageView>(R.id.img05).setImageResource(R.drawable.icon_staron)
-            }
-        }
+        // Rating 3 turns img01 to img03 on and img04 and img05 off. The call is made for every
+        // rating, also one outside 1 to 5, so nothing is left over from an earlier bind.
+        holder.bindStars(item.rating)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        /**
+         * The star images from first to last; bindStars compares the index with the rating, so the
+         * order matters.
+         */
+        private val STAR_VIEW_IDS = intArrayOf(
+            R.id.img01,
+            R.id.img02,
+            R.id.img03,
+            R.id.img04,
+            R.id.img05
+        )
+    }
 }
